The reward list breaks whenever the local reward config has an unexpected number of entries. With more than six entries, building the rows fails partway, so the list shows only some rows and drops the last reward. An empty config fails on the last-entry row. Any number of configured entries, including none, should build a complete list without an exception.

Center.init builds one single-figure row for every entry except the last. Each of those rows takes its three figure ids from the local data table by index, as data[i][0], data[i][1] and data[i][2]. The table has five rows, and its comment admits it only covers six entries in all. Past that, the indexing throws. After the loop, the last entry is fetched with v.lastElement(). That throws NoSuchElementException when the vector is empty, and the comment there says so. Plate.init calls center.clean() before init, and the network reply calls plate.init inside a try. So either exception is caught and printed, and the list is left with whatever rows were added before the failure.

Here is what the current lines do with a config of seven entries. Rows for i = 0 to 4 are added. At i = 5 the lookup data[5] throws ArrayIndexOutOfBoundsException, so the sixth entry and the last entry, with its four-figure row, never appear. With an empty config the loop runs zero times, because v.size() - 1 is -1. Then lastElement throws and the list stays empty, with a stack trace on every open. The config is a plain text resource that is meant to be edited, so its entry count should not decide whether the screen works.

For the figure table, I want the rows to repeat from the start once the index passes the table's length, using data[i % data.length]. The alternative the code suggests is to make the table longer. That only moves the limit, and it ties every change to the config to a change in the code. Wrapping keeps the ids the same for the first five entries, so today's valid configs look exactly as before. For seven entries, i = 5 now uses row 0, {6, 8, 6}, the seventh entry gets the MoreInfoComponent row as usual, and the list has all seven rows. For the empty case, I return at the top of init when the vector is empty. That leaves the list cleared, which is the same visible result as today but without the exception, and it guarantees lastElement only runs on a non-empty vector. I prefer this over catching the exception in the reply, because init is where the assumption is made.

The divider flag and the last-entry handling stay as they are. A single entry still adds no loop rows and only the four-figure row. The comments on the table and on lastElement describe the old limits, so they need rewording to match the wrap-around and the early return.

A test should build the screen's list from configs with zero, one, six and seven entries. It should check that the row count equals the entry count, that the sixth single-figure row reuses the first table row's ids, and that nothing is thrown for the empty case.

@@ -204,8 +204,14 @@
 			//初始化
 			public void init(Vector v)
 			{
-				// Figure ids for the single-figure rows, three per entry; entry i uses row i, so
-				// this table covers at most five such entries, six entries in all.
+				// An empty config leaves the list empty instead of failing on the last row.
+				if(v.isEmpty())
+				{
+					return;
+				}
+				
+				// Figure ids for the single-figure rows, three per entry; entry i uses row i, and
+				// past the fifth such entry the rows repeat from the start, so any count fits.
 				int[][] data = new int[][]
 				{
 					{6, 8, 6},
@@ -220,8 +226,9 @@
 				for(int i = 0; i < v.size() - 1; i++)
 				{
 					InfoData id = (InfoData)v.elementAt(i);
-					list.addOption(new InfoComponent(id, data[i][0], data[i][1],
-							data[i][2], (i != v.size() - 1)));
+					int[] ids = data[i % data.length];
+					list.addOption(new InfoComponent(id, ids[0], ids[1],
+							ids[2], (i != v.size() - 1)));
 				}
 				
 				//最后一个
@@ -232,9 +239,8 @@
 					{5, 8, 7},
 					{6, 2, 1}
 				};
-				// Needs a non-empty vector, because Vector.lastElement throws
-				// NoSuchElementException when it is empty; with a single entry the loop adds
-				// nothing and only this row appears.
+				// The vector is non-empty here, because an empty one returns at the top; with a
+				// single entry the loop adds nothing and only this row appears.
 				InfoData id = (InfoData)v.lastElement();
 				list.addOption(new MoreInfoComponent(id, data0, false));
 			}
